When fetchSsoUrl is called again before the earlier fetch finishes, the older result or error can arrive last and replace the newer one, so the screen may open the wrong SSO url. Only the latest fetch should publish state or deliver its token; an abandoned fetch should do neither.

Each call to fetchSsoUrl sets the state to Start and launches a new coroutine on viewModelScope, without keeping any handle on the one before it. Two calls in quick succession therefore run side by side, and whichever finishes last decides what mutableSsoUrlState holds. The ssoSystem argument can differ between the calls, so the late result can belong to a system the user has already left. The older coroutine also invokes its onGetSsoToken callback, which hands over a token nobody is waiting for any more.

I keep the Job of the running fetch in a private property and cancel it before launching the next one. Ignoring a second call while the first is running would be simpler, but it would answer a request for one system with the url of another. Cancellation alone is not enough, because catch (e: Exception) also catches the CancellationException and would publish an error state for the abandoned fetch. I therefore call ensureActive() at the top of the catch block, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout inside a repository can raise one while the fetch is still current, and that case should still end in the error state. It also covers a repository that wraps the cancellation in another exception type.

A repository call might not react to cancellation and simply return its entity, so the same check is needed right after the lookup, before the token callback and UrlReady. Cancelling a job that has already completed does nothing, so sequential fetches behave as they do now. Clearing the view model cancels the scope, and that no longer produces an error state either.

Take a fetch for system A followed by one for system B, where B answers first. Today the states are Start, Start, UrlReady for B, then UrlReady for A, and both callbacks run. With the change the sequence stops at UrlReady for B, and only B's callback runs. If A fails late instead, its error currently replaces B's url, whereas afterwards it is dropped. Tests should pin down both orders, with one fake repository that honours cancellation and one that ignores it, plus a timeout in the current fetch that still reaches the error state.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import com.sc.core_model.enum_.SSOSystem
 import com.sc.core_network.exception.InternalException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.session3.SsoParamsProvider
 import strings.StringLookup
@@ -24,6 +26,9 @@
     private val mutableSsoUrlState: MutableLiveData<SsoState> = MutableLiveData(SsoState.Start)
     val state: LiveData<SsoState> = mutableSsoUrlState
 
+    // The most recent fetch, the only one allowed to publish its outcome.
+    private var fetchJob: Job? = null
+
     fun fetchSsoUrl(
         ssoSystem: SSOSystem,
         paramsProvider: SsoParamsProvider?,
@@ -33,7 +38,9 @@
         // result arrives.
         mutableSsoUrlState.value = SsoState.Start
 
-        viewModelScope.launch {
+        // An earlier fetch may be for another system, so its late result must not replace this one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 val ssoUrlEntity = when (ssoSystem) {
                     // HRAJ resolves the params map first, null when there is no provider, and
@@ -44,11 +51,16 @@
                     else ->
                         defaultRepository.getSsoUrl(ssoSystem, paramsProvider)
                 }
+                // The lookup may return normally even though this fetch was cancelled meanwhile.
+                ensureActive()
                 // A lookup that found no entity fails here and lands in the generic branch below.
                 val foundEntity = ssoUrlEntity!!
                 onGetSsoToken?.invoke(foundEntity.accessToken)
                 mutableSsoUrlState.value = SsoState.UrlReady(foundEntity)
             } catch (e: Exception) {
+                // A cancelled fetch ends silently here, whatever exception the cancellation caused.
+                // A timeout inside a fetch that is still current is reported like any other error.
+                ensureActive()
                 // An InternalException keeps its own message and code, each falling back to a
                 // looked-up string; any other exception always gets the fallback code.
                 mutableSsoUrlState.value = when (e) {
